During the simulated exam, picking an option only marks it on screen. If the learner then goes back to the previous question instead of forward, the pick is thrown away, and a changed answer silently returns to the old one, which can then be submitted. A chosen option should count as the answer to that question as soon as it is tapped, whichever way the learner leaves it, and returning should show it again. Taps made before any question has loaded should have no effect. The submitted answer letters and the next button's demand for a choice stay unchanged.

The exam keeps two records of what the learner has chosen. One is the `answer` field, which each of the four option cases in `onClick` sets to its letter together with `ischose`. The other is `answerList`, which has one slot per question. The only place in the click handling that copies the first into the second is the branch for the next button, through `answerList.set(questionIndex - 1, answer)`. The back button branch just sends `PRE_REFERSH_UI`, and its own comment admits that an unsaved choice is lost.

That loss is more than a small annoyance, because drawing a question overwrites `answer` with whatever sits in the list. Take question 3 with "B" saved in slot 2. The learner comes back to it, taps C, sees C highlighted, and then goes back to question 2 to check something. Slot 2 still holds "B", so on the next visit to question 3 the switch in `updateUI` takes the "B" case and highlights B. Nothing tells the learner that the change was dropped, and pressing next at that point keeps "B".

The unanswered case is milder but has the same cause. Suppose question 5 still holds the "#" placeholder, the learner taps D and goes back. Slot 4 stays "#", so on return the default case runs, all four buttons are plain and `ischose` is false. The learner has to remember the pick and make it again before next will let them through.

The smallest repair would be to copy `answer` into the list in the back branch as well. I decide against it, because it keeps the rule that a pick is only provisional until some exit remembers to store it, and every exit then has to repeat that step. It also leaves a gap between pressing next and the arrival of the following question. During that time the old question is probably still on screen and tappable, and a changed pick there would be highlighted but never stored.

So I want the tap itself to store the pick. Each option case hands its position to `chooseOption`, which sets `answer`, writes it to slot `questionIndex - 1` and redraws the options. In the first example, tapping C puts "C" in slot 2 at once, going back does not touch it, and the return visit reads "C" and highlights C. In the second, slot 4 becomes "D" on the tap, and the question comes back with D selected and `ischose` true.

With storing in one place, the four hand-written option cases are the wrong shape. Each one sets all four backgrounds separately, and the switch in `updateUI` repeats the same four layouts plus a plain one. That makes nine copies of one rule, namely that the chosen button gets `round_choose_selected` and the others get `round_choose_bg`. Adding the store call to four of those copies would work, but it would leave drawing and storing free to drift apart again, which is how the present trouble arises.

I therefore put the rule in `showAnswer`, which walks the four buttons, compares each position's letter with `answer`, and sets the background accordingly. It also settles `ischose`, starting from false and turning true only on a match. Both `updateUI` and `chooseOption` end in that call, so what is highlighted, what is stored and what the next button tests all come from the same value.

The link between a button and its letter becomes a pair of arrays in the same order, `OPTION_LETTERS` and `optionButtons`. The button array can only be filled once the views have been looked up, so I build it in `initUI` where the listeners are attached, and attach the option listeners by walking it. The individual button fields stay, since other lines of the class probably still use them for the option texts.

There is one new hazard in storing on tap. `onCreate` sets `questionDetail` to null, and until the first response arrives there is no question on the screen to answer. Today a tap in that window only changes the highlight and two fields, and drawing the question resets them from the list. With immediate storing, the same tap would probably land in the first slot and the question would appear already answered. If the bank id is missing, the list might not even have been built. `chooseOption` therefore returns early while `questionDetail` is null, and the tap changes nothing, not even the background.

The next branch no longer needs to store anything, because `ischose` can be true only after `showAnswer` has found a letter, and both paths to it work on a value that is in the list. The old order, sending the message first and storing afterwards, was safe only because the message is handled later. That subtlety goes away, since the list is already complete before either message is sent.

The placeholder keeps its meaning. "#" equals none of the four letters, so `showAnswer` leaves every button plain and `ischose` false, just as the default case does now. The comment in `onCreate` that explains this by pointing at the switch would become false, so it has to refer to the letters instead. The comments beside the option cases and the back button also describe the discarded pick and need to say the opposite.

`SimulateExerciseFragment` works with the same static `answerList`: it switches on the entry at `questionIndex - 1` and also sets or adds entries itself. For that reason I leave the list's name, type and slot numbering alone, along with the values it holds, "A" to "D" and "#". The only thing it could notice is that a pick appears in the list at the tap instead of at the press of next.

A question whose number lies beyond the end of the list is a case I leave as it is. Reading its slot in `updateUI` already throws, and writing it fails as well; the difference is that a tap on an option would now hit that failure, where today it is the press of next. Choosing how to treat a server total that disagrees with the requested count is a separate decision, and I would not hide it inside this one.

A test should load a question with "B" in its slot, tap C, go back and return, and expect "C" in the slot, C as the only highlighted button and next allowed to proceed. A second should do the same from "#" with D. A third should tap an option while `questionDetail` is null and expect the list unchanged and `ischose` still false. It is also worth checking that a question left at "#" still answers next with the toast, and that tapping two options in turn keeps only the last.

@@ -60,6 +60,15 @@
     private Button btn_choose_index_b;
     private Button btn_choose_index_c;
     private Button btn_choose_index_d;
+    /**
+     * Answer letters in screen order; OPTION_LETTERS[i] is what answerList receives when
+     * optionButtons[i] is tapped.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The four option buttons in the same order as OPTION_LETTERS, filled in by initUI.
+     */
+    private Button[] optionButtons;
     private TextView tv_index;
     private Button btn_forward;
     private Button btn_next;
@@ -138,7 +147,7 @@
         //按题库id获取第一题内容
         questionDetail = null;
         // With a valid bank the answer list is rebuilt with one "#" per question; "#" matches no
-        // case in updateUI's switch, so such a question shows no selection and blocks the next
+        // letter in OPTION_LETTERS, so such a question shows no selection and blocks the next
         // button until a choice is made.
         if (bankId > 0) {
             if (answerList != null) {
@@ -191,10 +200,12 @@
 
         btn_forward = (Button) findViewById(R.id.btn_forward);
         btn_next = (Button) findViewById(R.id.btn_next);
-        btn_choose_index_a.setOnClickListener(this);
-        btn_choose_index_b.setOnClickListener(this);
-        btn_choose_index_c.setOnClickListener(this);
-        btn_choose_index_d.setOnClickListener(this);
+        // The order must match OPTION_LETTERS, because a button's position decides its letter.
+        optionButtons = new Button[]{btn_choose_index_a, btn_choose_index_b,
+                btn_choose_index_c, btn_choose_index_d};
+        for (Button optionButton : optionButtons) {
+            optionButton.setOnClickListener(this);
+        }
         btn_forward.setOnClickListener(this);
         btn_next.setOnClickListener(this);
     }
@@ -272,46 +283,9 @@
         tv_choose_describe_c.setText(questionDetail.question.selectable[2].value.text);
         tv_choose_describe_d.setText(questionDetail.question.selectable[3].value.text);
 
-        // Set true first and cleared only in the default case, so ischose ends true only when the
-        // saved answer is "A" to "D".
-        ischose = true;
         //恢复本题已保存的答案
         answer = answerList.get(questionIndex - 1);
-        // Each case highlights the saved option and resets the other three, because the buttons
-        // keep whatever background the previous question left.
-        switch (answerList.get(questionIndex - 1)) {
-            case "A":
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                break;
-            case "B":
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                break;
-            case "C":
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                break;
-            case "D":
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_selected);
-                break;
-            default:
-                ischose = false;
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                break;
-        }
+        showAnswer();
     }
 
     /**
@@ -353,44 +327,23 @@
             }
             }
             break;
-            // Picking an option only highlights it and sets answer; the pick is written to
-            // answerList when next is pressed, so leaving by the back button discards it.
+            // Picking an option highlights it and writes it to answerList at once, so the pick
+            // is kept whichever button the learner leaves the question by.
             case R.id.btn_choose_index_a:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                //答案
-                answer = "A";
-                ischose = true;
+                chooseOption(0);
                 break;
             case R.id.btn_choose_index_b:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                answer = "B";
-                ischose = true;
+                chooseOption(1);
                 break;
             case R.id.btn_choose_index_c:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                answer = "C";
-                ischose = true;
+                chooseOption(2);
                 break;
             case R.id.btn_choose_index_d:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_selected);
-                answer = "D";
-                ischose = true;
+                chooseOption(3);
                 break;
             case R.id.btn_forward:
-                // The previous question is requested without saving the current pick, so an
-                // unsaved choice on this question is lost.
+                // The current pick is already in answerList, so the previous question can be
+                // requested without saving anything here.
                 handler.sendEmptyMessage(PRE_REFERSH_UI);
                 break;
             case R.id.btn_next:
@@ -404,8 +357,7 @@
                     } else {
                         handler.sendEmptyMessage(COMMIT_ANSWERS);
                     }
-                    //数组的长度和题目的总数是一致的
-                    answerList.set(questionIndex - 1, answer);
+                    // Nothing to save here: chooseOption stored the pick when it was tapped.
                 } else {
                     toastShort("请选择当前试题的答案");
                 }
@@ -416,6 +368,40 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Takes a tap on one option as the answer to the question on screen: stores its letter in
+     * answerList and redraws the options. position follows the order of OPTION_LETTERS.
+     */
+    private void chooseOption(int position) {
+        // Until the first question has loaded there is nothing to answer, and storing the tap
+        // would fill the slot of a question the learner has not seen yet.
+        if (questionDetail == null) {
+            return;
+        }
+        //答案
+        answer = OPTION_LETTERS[position];
+        //数组的长度和题目的总数是一致的
+        answerList.set(questionIndex - 1, answer);
+        showAnswer();
+    }
+
+    /**
+     * Highlights the option whose letter equals answer and resets the others, because the buttons
+     * keep whatever background they had before. ischose ends true only when a letter matches, so
+     * the "#" placeholder leaves every option plain and the question unanswered.
+     */
+    private void showAnswer() {
+        ischose = false;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (OPTION_LETTERS[i].equals(answer)) {
+                ischose = true;
+                optionButtons[i].setBackgroundResource(R.drawable.round_choose_selected);
+            } else {
+                optionButtons[i].setBackgroundResource(R.drawable.round_choose_bg);
+            }
         }
     }
 
